Some successful HTTP replies leave the user with no feedback when adding a card. An "ok" session reply that carries no session, and a mode 1 tokenize reply that has no body, both end without any result or error on the screen. Both cases should show the technical error, and the tokenize case should also reset the form fields, so the user knows that the attempt failed.

In mode 0, once the reply is accepted, the code reads `sessionM` from the body and does all its work inside `sessionM?.let`. If `sessionM` is null, the block is skipped, `fragment.session` keeps its old value and nothing is reported. Mode 1 has the same gap one level higher: everything after the cast to `ResponseTokenizeCard?` sits under `if (card != null)`, and a null `card` has no other branch. The comments in both places describe this silence, but it is no useful outcome for the user. In mode 1 the loading indicator has already been hidden by then if `showLoading` was set, so the form simply looks idle.

Both situations are failures of the reply and not of the user's input, so I want them reported as `ErrorCode.TECH_ERROR` with empty message fields. In mode 0 that goes through `showCardError`, and in mode 1 through `resetFieldsAndShowError`, the method whose name matches what the form needs after a failed tokenize. I considered passing a null error in mode 1, because the comment there says the other modes do that for a null body. However, a null error says nothing about the cause, and how the fragment presents it would still have to be checked. A concrete code avoids that dependency.

Two examples show the difference. For a session reply with `response` equal to "ok" and no session, `sessionM` is null. The present lines do nothing, while the new ones call `showCardError` with the `TECH_ERROR` code and never reach the SDK start. For a mode 1 reply with status 204, `response.isSuccessful` is true and the body is null, so `card` is null. The present lines end there, whereas the new ones call `resetFieldsAndShowError` with the same code. A reply that does contain a session or a card still takes the existing path, because the null check only selects the branch and the four session fields are read from the same object.

I test for null first and put the existing work in the `else` branch. Both `sessionM` and `card` are local `val`s, so the compiler smart-casts them there, and the nested code needs no further safe calls. An elvis operator after `sessionM?.let` would be shorter, but its right side would also run whenever the lambda returned null, which ties error reporting to the value of the last expression. An explicit branch does not have that trap. In mode 1 the report still goes through `presenter.view` with a safe call, so a detached view is skipped.

Tests should pin down both empty cases: exactly one error call with the `TECH_ERROR` code, no assignment to `fragment.session` in mode 0, and no `onCardAddResult` in mode 1. A mode 1 test with a null view should finish without an exception. One thing remains open: a tokenize reply without a body does not prove that the server stored nothing, so a retry after the error may probably submit the same card again. That is already possible today, since the idle form invites the same retry.

@@ -56,13 +56,16 @@
                         (presenter.view as CardFormListener?)?.let { listener ->
                             val sessionM: SessionIngM? = (response.body() as ResponseSessionIng?)?.data?.session
                             val fragment = listener as AddIngenicoCardFragment
-                            // A null session inside an ok reply leaves fragment.session unchanged
-                            // and reports nothing to the user.
-                            sessionM?.let {
-                                val sessionID = it.sessionID
-                                val customerID = it.customerID
-                                val clientApiURL = it.clientApiURL
-                                val assertURL = it.assertURL
+                            // An ok reply without a session cannot start the SDK: fragment.session
+                            // stays unchanged and the user sees the same technical error as for a
+                            // non-2xx status.
+                            if (sessionM == null) {
+                                fragment.showCardError(Error(ErrorCode.TECH_ERROR.code,"",""))
+                            } else {
+                                val sessionID = sessionM.sessionID
+                                val customerID = sessionM.customerID
+                                val clientApiURL = sessionM.clientApiURL
+                                val assertURL = sessionM.assertURL
                                 try {
                                     // The SDK configuration is built from the four session fields,
                                     // the false flag and the fragment's user agent, and stored on
@@ -100,10 +103,15 @@
                     (presenter.view as CardFormListener?)?.hideLoading()
                 }
                 if (response.isSuccessful) {
-                    // A successful response with a null body reports nothing at all, unlike the
-                    // other modes, which pass a null error on.
+                    // A successful response with a null body holds neither a card nor an API error,
+                    // so it is reported as ErrorCode.TECH_ERROR, unlike the other modes, which pass
+                    // a null error on.
                     val card = response.body() as ResponseTokenizeCard?
-                    if (card != null) {
+                    if (card == null) {
+                        (presenter.view as CardFormListener?)?.let {
+                            (it as AddIngenicoCardFragment).resetFieldsAndShowError(Error(ErrorCode.TECH_ERROR.code,"",""))
+                        }
+                    } else {
                         // An API-level failure resets the form fields and shows the error taken
                         // from the body.
                         if (card.getResponse() == "ok") {
